When fetchAndSaveItem gets its reply, the record is deserialized and written to SQLite on the main thread, so a large record or a busy database can freeze the UI. If the write throws, the error never reaches the caller: the callback is not told, and by default the app crashes.

Do that work in the background, still one record at a time. The callback must keep arriving on the main thread, once per request, with the model on success. It should receive null when the save fails, as it already does for a failed request.

The problem sits in the reactive chain at the end of fetchAndSaveItem. The request is subscribed on Schedulers.newThread(), but observeOn(AndroidSchedulers.mainThread()) comes before flatMap, so everything after the network reply runs on the main thread. The comment above the chain says so itself: deserializing, the database insert and the callback all happen there. Only the callback has a reason to be there.

There is a second fault in the same chain. ModelSaveConsumer is passed as the success consumer of subscribe. In RxJava 2, an exception thrown by a success consumer is not passed on to the error consumer beside it; it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. So the header comment's promise that on either path the callback receives the model or null does not hold when the save is what fails.

Take a reply for entityId 42 and appId 7 that parses well. Today the main thread parses the text, inserts the row and calls onComplete with the model, and no frame is drawn until all of it is done. With the new chain, the record thread parses and inserts, then posts one small task to the main thread that calls onComplete with the same model. The caller sees the same value on the same thread, slightly later.

Now take the same reply with a full disk, so that the insert throws an SQLiteException. Today the exception leaves ModelSaveConsumer, CompletionConsumer is never invoked, and the app goes down by default without onComplete having run. With the new code the exception is caught around the save, its stack trace is printed, and CompletionConsumer runs, which leads to onComplete(null) on the main thread. That is the answer a failed request already gives.

The obvious small fix is to move observeOn below flatMap. That takes the parsing off the main thread but leaves the insert there, because ModelSaveConsumer both stores the model and holds the callback, and it would still be the consumer running after observeOn. Splitting that class would separate the two jobs, but I can get the same effect from here by running it in the background and giving it a callback that hops to the main thread by itself.

That is what MainThreadCallback is for. It implements FestApiCallback, so both ModelSaveConsumer and CompletionConsumer accept it with their present constructors. Its onComplete schedules the real callback through AndroidSchedulers.mainThread().scheduleDirect, which uses a scheduler the chain already relies on. If the caller's own callback throws, that still happens on the main thread, outside the save guard, so a bug in a callback is not mistaken for a failed save.

For the background part I do not want to simply stay on the request's thread. Every request gets a new thread, so two replies arriving together would be deserialized and inserted in parallel, whereas today the main thread handles them strictly one after another. Whether the deserializers and the per-app database tolerate parallel use still has to be checked, and I would rather not make this fix depend on it. RECORD_SCHEDULER therefore wraps a single-thread executor, which keeps the one-at-a-time behaviour and only changes which thread provides it.

Schedulers.single() would also give one thread, but it is shared by the whole process. A slow insert there would hold up any unrelated work that happens to use it, and unrelated work would hold up saves. A dedicated executor costs one idle thread once the first record has been fetched. I make it a daemon and give it a name, so it is easy to find in a thread dump and does not keep a plain JVM test run alive.

The failure routing goes into GuardedSaveConsumer, which calls the save consumer and passes any Exception to the failure consumer. I considered doOnSuccess, which does route exceptions into the error path, but then subscribe would need a success consumer that does nothing. The wrapper states the intent more directly. It catches Exception and not Throwable, so an OutOfMemoryError, for instance, is still treated as fatal and not turned into a polite null.

Routing failures this way opens a new possibility: the save consumer might report the model and then throw in some later step, and the failure consumer would report null as well. Today a request cannot do that. MainThreadCallback guards against it with an AtomicBoolean, so the first result wins and anything after it is dropped. For a model followed by null, the caller gets the model and nothing else.

A partial save deserves a thought. ModelSaveConsumer stores the fetched model and may also store an address and a stage address through saveModel. If the first insert succeeds and a later one throws, the callback now receives null although the main row is in the database. I accept that: null means the operation did not complete, and the alternative today is no callback at all. Making the inserts atomic would be a separate change in the way records are stored.

The other error paths keep their outcome. When the reply is the text null or is empty, ModelDeserializer returns Single.error, the save is skipped, and CompletionConsumer reports null through the same main-thread hop. A network failure does the same. The push intent service calls fetchAndSaveItem with its own callback and needs no change, since the signature and the callback type stay as they are and onComplete still runs on the main thread.

A few comments have to follow. The header should say where the two steps run and that a failed save counts as an error, the comment above the chain would otherwise be false, and saveModel should say that it blocks and lets a failed insert escape, because the guard relies on that. FestApiCallback gains a description of its promise: one call, on the main thread, with null for failure. The CONFLICT_IGNORE behaviour of saveModel is left alone.

Tests should pin down three things. With the main scheduler replaced through RxAndroidPlugins, a good reply should produce exactly one onComplete with the model, and the save should be seen on a thread other than the main one. A database that throws on insert should produce exactly one onComplete(null) and nothing in the RxJavaPlugins error handler. Two replies released together should never have their saves overlap, which a counter incremented on entry and decremented on exit of a fake insert would show.

@@ -4,8 +4,9 @@
  * client and Retrofit instance, and getService turns them into a FestApiClientService.
  * fetchAndSaveItem posts a JSON request, hands the text reply to ModelDeserializer, which calls
  * createModelFromJson, and then to ModelSaveConsumer, which stores the model through saveModel.
- * Any error goes to CompletionConsumer, which ends in notifyComplete, so on either path the
- * caller's callback receives the model or null.
+ * Both steps run on one background record thread. Any error, a failed save included, goes to
+ * CompletionConsumer, which ends in notifyComplete, so on either path the caller's callback
+ * receives the model or null, always on the main thread.
  */
 package com.bridania.master.api;
 
@@ -17,13 +18,18 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.util.ContextHelper;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -55,6 +61,13 @@
     private static Retrofit retrofit;
 
     private static FestApiClientService service;
+
+    /**
+     * Runs the work between a fetchAndSaveItem reply and its callback. It has a single thread, so
+     * fetched records are deserialized and stored one at a time.
+     */
+    private static final Scheduler RECORD_SCHEDULER =
+        Schedulers.from(Executors.newSingleThreadExecutor(new RecordThreadFactory()));
 
     private Cache httpCache;
 
@@ -111,13 +124,18 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", authToken);
-        // The request runs on a new thread, but observeOn comes before flatMap, so deserializing,
-        // the database insert and the callback all run on the main thread.
+        // Both consumers run on the record thread, so they get a callback that switches to the
+        // main thread by itself.
+        final FestApiCallback mainThreadCallback = new MainThreadCallback(callback);
+        final ModelSaveConsumer saveConsumer = new ModelSaveConsumer(this, mainThreadCallback, appId, modelType);
+        final CompletionConsumer failureConsumer = new CompletionConsumer(mainThreadCallback);
+        // The request runs on a new thread; deserializing and the database insert follow on the
+        // record thread.
         FestApiClient.getInstance().getService().getFestItem("Fest.svc", modelType, headers, jsonString)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(RECORD_SCHEDULER)
             .flatMap(new ModelDeserializer(this, modelType))
-            .subscribe(new ModelSaveConsumer(this, callback, appId, modelType), new CompletionConsumer(callback));
+            .subscribe(new GuardedSaveConsumer(saveConsumer, failureConsumer), failureConsumer);
     }
 
     final static void notifyComplete(final FestApiClient.FestApiCallback callback) throws Exception {
@@ -166,6 +184,8 @@
     /**
      * CONFLICT_IGNORE keeps an existing row when the new one breaks a unique constraint, so a
      * refetched record does not replace the stored one; a null model is skipped.
+     * The insert blocks, so this belongs on a background thread. An exception from the database is
+     * not caught here; GuardedSaveConsumer turns it into a failed fetch.
      */
     static void saveModel(final FestModel festModel, final int appId) {
         if (festModel != null) {
@@ -180,6 +200,75 @@
         return service;
     }
 
+    /**
+     * Names the record thread and makes it a daemon, so it never keeps the process alive.
+     */
+    private static final class RecordThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "fest-records");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Passes the first result on to the wrapped callback on the main thread and drops any later
+     * one, so a failure after the model was reported does not call the caller a second time.
+     */
+    private static final class MainThreadCallback implements FestApiCallback {
+
+        private final FestApiCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        MainThreadCallback(FestApiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(final FestModel model) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(model);
+                }
+            });
+        }
+    }
+
+    /**
+     * RxJava does not send an exception from a success consumer to the error consumer, so this
+     * class hands a failed save to the failure consumer itself.
+     */
+    private static final class GuardedSaveConsumer implements Consumer<FestModel> {
+
+        private final Consumer<? super FestModel> saveConsumer;
+        private final Consumer<? super Throwable> failureConsumer;
+
+        GuardedSaveConsumer(Consumer<? super FestModel> saveConsumer, Consumer<? super Throwable> failureConsumer) {
+            this.saveConsumer = saveConsumer;
+            this.failureConsumer = failureConsumer;
+        }
+
+        @Override
+        public void accept(FestModel festModel) throws Exception {
+            try {
+                saveConsumer.accept(festModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureConsumer.accept(e);
+            }
+        }
+    }
+
+    /**
+     * Called once per fetchAndSaveItem request, on the main thread. The model is null when the
+     * request, the deserializing or the save failed.
+     */
     public interface FestApiCallback {
         public void onComplete(FestModel model);
     }
